The web screen tests pin down back navigation only for the case of exactly one earlier page. They also check the HTML fallback only for a link given as the literal string "null". Nothing says what back does when there is no earlier page at all, or when the user is several pages deep. Nothing covers a link that is genuinely absent, or what back does on the image screen. The image screen is also built inline, unlike the web screen. I'd like these cases covered so a change to the back handling or the link check cannot slip through unnoticed.

The class builds WebActivity through the small `web` helper, which always puts the "title", "link" and "content" extras, null included. It then finds the runtime-added WebView with a depth-first search of `activity.container`. Four tests exist. One checks that a link wins over content. One checks that the four-letter string "null" counts as no link, so the content is loaded as text/html. One checks back through history. One checks the image screen.

The back test pushes exactly two history entries. Its own comment says that "Two entries make one step back possible". It then checks that the first back calls goBack once and keeps the screen open, and that the second back finishes the screen. That is one point on the curve. A screen that always finishes on the second back press would pass. So would one that goes back at most once before leaving, or one that calls goBack blindly without asking whether it can. The test proves that a step back is taken when possible. It does not prove that every possible step is taken, and it does not prove that no step is attempted when none is possible.

So I want two more back cases. The first starts from the first page. The history holds only the loaded page itself, which is one entry, so by the existing comment no step back is possible. One back press must finish the screen at once, and `getGoBackInvocations()` must stay at 0. This is the common case for a user who opens the privacy policy and leaves. The second case is three pages deep, with three entries pushed. Back must step twice, keeping the screen open each time with the goBack count at 1 and then 2. Only the third back finishes the screen, and the count must still be 2 after that. The last assertion matters because leaving must not be mixed up with stepping back.

Here are the values for the three-entry case. Under the present lines there is no such test, so a screen that leaves on the second press passes everything. Under the new test the expected sequence is: isFinishing false with 1 goBack, then isFinishing false with 2 goBacks, then isFinishing true with 2 goBacks. For the single-entry case the expected sequence is isFinishing true with 0 goBacks after the first press.

I could have widened the existing test instead of adding new ones, for example by pushing a third entry into it. But that would change what the current test pins down and blur its comments. Separate tests keep each claim readable, and they leave the existing checks exactly as strong as they are.

The link fallback has a similar gap. The second test passes the string "null", and its comment says the screen treats that string as no link. The `web` helper puts a real null just as readily, and its comment says the key is then present with a null value. A real null link is probably what the screen gets when a caller has no link at all. It should fall back to the content the same way, because loading a null URL is not a sensible outcome. I will add a test with a real null link and HTML content. It asserts no URL load, that the data matches the content, and that the MIME type is "text/html", the same three facts the "null"-string test checks.

That test also checks that the title still shows on the HTML path, since the only title check today is on the link path. I use "规则" as both the title and the content marker, in keeping with the file's existing strings.

This rests on the screen checking for a missing link and not only for the "null" string. That is probably how it is written, given that it already treats a placeholder as absent. It still has to be checked against the screen when the test runs. If the screen only compares against "null", the test will show that as a real gap rather than hiding it.

The image screen is built inline with its own Intent and `Robolectric.buildActivity` call, under the extra names "obj" and "obj_other1". A second image test would repeat all of that. I will add an `image(title, url)` helper beside `web` that puts those two extras and returns the set-up activity. The existing image test then calls it. Its assertions, the wait on FIT_XY and the comments stay as they are, so nothing about that test weakens.

With the helper in place I add a test that the image screen closes on back. It first waits for the scale type to turn FIT_XY, the same signal the existing test uses for the download having finished. This avoids the download racing the close. Then it presses back and asserts that the screen is finishing. The image screen has no page history, so a single press should leave. That is probably the default behaviour, but it is worth stating, because a WebView-style back override copied into it would break it.

The file's opening comment describes what is checked. It says the image screen is checked with a title and an image URL, and it mentions back only for the page history. I will extend it by one clause to say that back on the image screen is checked too. Everything else in it stays true.

Every new call is one the file already makes in the same form: `pushEntryToHistory`, `getGoBackInvocations`, `getLastLoadedUrl`, `getLastLoadDataWithBaseURL`, `onBackPressed`, `isFinishing`, `await` and `server.baseUrl()`. No new import is needed. No existing assertion is dropped or loosened. The only existing test whose body changes is the image test, and only in how it builds its activity. The URL "files/cate1.png" is reused, since it is the one image the test server is known to serve here. The "terms" path already appears in the history test, and I add a "rules" path only as a history entry, which the shadow records without fetching.

@@ -1,7 +1,8 @@
 /*
  * Builds WebActivity from its "title", "link" and "content" extras and checks whether a URL or
  * HTML text is loaded into the WebView inside its container, and how back moves through page
- * history. WebImageActivity is checked with a title and an image URL served by the test server.
+ * history. WebImageActivity is checked with a title and an image URL served by the test server,
+ * and for closing on back.
  * The webView helper searches the container's view tree, since the WebView is added at run time
  * rather than exposed as a field.
  */
@@ -33,6 +34,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("title", title).putExtra("link", link).putExtra("content", content);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebImageActivity image(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebImageActivity.class)
+                .putExtra("obj", title).putExtra("obj_other1", url);
+        return Robolectric.buildActivity(WebImageActivity.class, intent).setup().get();
     }
 
     /**
@@ -80,6 +87,19 @@
     }
 
     @Test
+    public void aMissingLinkAlsoShowsTheHtmlText() {
+        // A real null link, not the string "null", falls back to the content in the same way.
+        WebActivity activity = web("规则", null, "<p>规则</p>");
+
+        WebView page = webView(activity.container);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals("<p>规则</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(page).getLastLoadDataWithBaseURL().mimeType);
+        // The title is shown on the HTML path too.
+        assertEquals("规则", activity.titleBar.getTitle().toString());
+    }
+
+    @Test
     public void backWalksThePageHistoryBeforeLeaving() {
         String first = server.baseUrl() + "policy";
         WebActivity activity = web("t", first, null);
@@ -100,10 +120,46 @@
     }
 
     @Test
+    public void backLeavesAtOnceFromTheFirstPage() {
+        String first = server.baseUrl() + "policy";
+        WebActivity activity = web("t", first, null);
+        WebView page = webView(activity.container);
+        // Only the loaded page itself is in the history, so there is nowhere to go back to.
+        shadowOf(page).pushEntryToHistory(first);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughSeveralPagesOneAtATime() {
+        String first = server.baseUrl() + "policy";
+        WebActivity activity = web("t", first, null);
+        WebView page = webView(activity.container);
+        // the page history after following two links
+        shadowOf(page).pushEntryToHistory(first);
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "terms");
+        shadowOf(page).pushEntryToHistory(server.baseUrl() + "rules");
+
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
+
+        activity.onBackPressed();
+        // One earlier page is still left, so the screen stays open.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // Leaving does not count as another step back.
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
     public void showsTheRemoteImageFullWidth() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebImageActivity.class)
-                .putExtra("obj", "图片").putExtra("obj_other1", server.baseUrl() + "files/cate1.png");
-        WebImageActivity activity = Robolectric.buildActivity(WebImageActivity.class, intent).setup().get();
+        WebImageActivity activity = image("图片", server.baseUrl() + "files/cate1.png");
 
         // The scale type turns to FIT_XY once the image has loaded, so waiting for it is waiting
         // for the download.
@@ -114,4 +170,15 @@
         assertTrue(activity.imageView.getWidth() > 0 && activity.imageView.getLayoutParams().height > 0);
         assertEquals("图片", activity.titleBar.getTitle().toString());
     }
+
+    @Test
+    public void backClosesTheImageScreen() {
+        WebImageActivity activity = image("图片", server.baseUrl() + "files/cate1.png");
+        // Wait for the download, so closing does not race the image load.
+        await(() -> activity.imageView.getScaleType() == ImageView.ScaleType.FIT_XY);
+
+        // The image screen has no page history, so one back closes it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
